The lineup view sorts each player into a pitch line using the numeric ordinal of their stats position. That silently assumes the position enum declares goalkeeper, defender, midfielder and forward first, in exactly the order of the view's own line list. A reordered enum would put players on the wrong line. Any further value would index past the four lines and crash. The line a player joins should follow the view's own list of lines. A player whose position has no line of its own should fall back to midfield, as players without a position do today.

Today `mLines` is a `List<List<View>>`. `populate` fills it with one empty list per entry of `LINES`, using a counting loop over `LINES.length`. Each child then goes to `mLines.get(lineOf(child))`, and `lineOf` returns `player.positions.get(0).statsPosition.ordinal()`, or `PlayerStatsPosition.MIDFIELDER.ordinal()` as the fallback. So there are two separate descriptions of the line order. `LINES` decides how many lists exist and, by its comment, the order `onLayout` walks them. The enum's declaration order decides which list a player goes into. They only agree by coincidence.

That coincidence is the weakness. If `PlayerStatsPosition` ever declares its constants in another order, defenders land in the goalkeeper's list and are drawn at the bottom of the pitch, with no error. If it declares a fifth constant, ordinal 4 indexes past the four lists and `get` throws `IndexOutOfBoundsException` while building the view. The enum is shared model code, probably used well beyond this screen, so it is not something this view should quietly depend on. Reaching for `ordinal()` as an array index is the outdated idiom here.

The clearer idiom is to key the lines by position. `mLines` becomes a `Map<PlayerStatsPosition, List<View>>` backed by a `LinkedHashMap`. `populate` puts one empty list per entry of `LINES`, iterating the array with a for-each instead of an index loop, so the map's iteration order is exactly the order of `LINES`. `lineOf` returns the position itself, and the existing `mLines.get(lineOf(child)).add(child)` line keeps working unchanged. `LINES` becomes the single source of both which lines exist and in what order they are laid out.

I considered an `EnumMap`, which is the usual choice for enum keys. However, it iterates in ordinal order, which would bring back the dependency I am removing, only at layout time instead of at insertion. Another option is to keep the list of lists and have `lineOf` search `LINES` for the matching index. That works, but it keeps the indirection through bare ints and still needs a sentinel for "not found". The insertion-ordered map states the intent directly.

`lineOf` now needs to know which positions have a line, so it checks `mLines.containsKey(position)` and stops being static. It is private and only called from `populate`, after the map has been refilled, so that costs nothing. A player with no positions, with a null `statsPosition`, or a child that isn't a `PlayerLineupView` still goes to `PlayerStatsPosition.MIDFIELDER`, as before. The one new case is a stats position that has no entry in `LINES`. It also goes to midfield instead of crashing or misplacing the player, and the doc comment on `lineOf` is extended to say so. The comment on `LINES` changes from "index order" to say the lists are keyed by the entry and kept in its order.

The three loops in `usedLines`, `onMeasure` and `onLayout` iterate `mLines.values()` instead of the list itself. Their bodies only look at each line's size and children, so nothing else in them changes. The empty-line skipping and the `Math.max(1, usedLines())` guard behave as they do now. The imports gain `LinkedHashMap` and `Map`.

Take a 1-4-4-2 lineup whose positions are goalkeeper, defender, midfielder and forward. Under the present lines, and assuming the enum is declared in `LINES` order, the lists get sizes 1, 4, 4 and 2 at indices 0 to 3. `onLayout` places them at 12.5, 37.5, 62.5 and 87.5 percent of the length. Under the new lines the map values come out in `LINES` order with the same sizes, so the layout is identical. Now suppose the enum declared `FORWARD` first. Today the two forwards would get ordinal 0 and sit at 12.5 percent, at the goalkeeper's end. With the map they are keyed by `FORWARD` and still sit at 87.5 percent. A lineup with no forwards still spreads three lines at about 16.7, 50 and 83.3 percent.

A test should build an adapter with one player per position and check that the children are laid out bottom to top in `LINES` order. It should also confirm that a player with a null `statsPosition` and one with an empty `positions` list both appear on the midfield line. Another check: a 4-4-2 without a goalkeeper should leave the defenders as the lowest line at 16.7 percent. The only `SoccerLineupView` API used elsewhere is `setAdapter`, which keeps its signature and behaviour, so the fragment that hands it the roster adapter is unaffected.

@@ -19,7 +19,9 @@
 import com.melrera.fan360.PlayerStatsPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elreno.module.stats.core.livestats.LiveStatsRosterPlayerAdapter;
 import elreno.module.stats.core.views.PlayerLineupView;
@@ -31,15 +33,15 @@
  */
 public class SoccerLineupView extends ViewGroup {
     /**
-     * mLines gets one list per entry. onLayout places the non-empty lists in index order from
-     * length 0, which is the bottom of an upright pitch.
+     * mLines gets one list per entry, keyed by the entry and kept in this order. onLayout places
+     * the non-empty lists in that order from length 0, which is the bottom of an upright pitch.
      */
     private static final PlayerStatsPosition[] LINES = {PlayerStatsPosition.GOALKEEPER,
             PlayerStatsPosition.DEFENDER, PlayerStatsPosition.MIDFIELDER, PlayerStatsPosition.FORWARD};
 
     private final SoccerPitchPainter mPitch;
     private LiveStatsRosterPlayerAdapter mAdapter;
-    private final List<List<View>> mLines = new ArrayList<>();
+    private final Map<PlayerStatsPosition, List<View>> mLines = new LinkedHashMap<>();
     /**
      * Any change or invalidation of the adapter's data rebuilds every child.
      */
@@ -91,8 +93,8 @@
         }
         removeAllViews();
         mLines.clear();
-        for (int i = 0; i < LINES.length; i++) {
-            mLines.add(new ArrayList<>());
+        for (PlayerStatsPosition position : LINES) {
+            mLines.put(position, new ArrayList<>());
         }
         int count = mAdapter != null ? mAdapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
@@ -106,20 +108,23 @@
 
     /**
      * A player with no position, or no stats position on the first one, goes to the midfield line.
-     * So does a child that isn't a PlayerLineupView.
+     * So does a player whose stats position has no line of its own, and a child that isn't a
+     * PlayerLineupView.
      */
-    private static int lineOf(View child) {
+    private PlayerStatsPosition lineOf(View child) {
         Player player = child instanceof PlayerLineupView ? ((PlayerLineupView) child).getPlayer() : null;
-        if (player != null && player.positions != null && !player.positions.isEmpty()
-                && player.positions.get(0).statsPosition != null) {
-            return player.positions.get(0).statsPosition.ordinal();
+        if (player != null && player.positions != null && !player.positions.isEmpty()) {
+            PlayerStatsPosition position = player.positions.get(0).statsPosition;
+            if (position != null && mLines.containsKey(position)) {
+                return position;
+            }
         }
-        return PlayerStatsPosition.MIDFIELDER.ordinal();
+        return PlayerStatsPosition.MIDFIELDER;
     }
 
     private int usedLines() {
         int n = 0;
-        for (List<View> line : mLines) {
+        for (List<View> line : mLines.values()) {
             n += line.isEmpty() ? 0 : 1;
         }
         return n;
@@ -135,7 +140,7 @@
         mPitch.layout(width, height, getResources().getDisplayMetrics().density * 8);
         // At least 1, so the cell height never divides by zero when no line has players.
         int lines = Math.max(1, usedLines());
-        for (List<View> line : mLines) {
+        for (List<View> line : mLines.values()) {
             if (line.isEmpty()) {
                 continue;
             }
@@ -157,7 +162,7 @@
         mPitch.layout(r - l, b - t, getResources().getDisplayMetrics().density * 8);
         int lines = usedLines();
         int index = 0;
-        for (List<View> line : mLines) {
+        for (List<View> line : mLines.values()) {
             if (line.isEmpty()) {
                 continue;
             }
